When the chat content binding is inflated with attachToParent set to true, the freshly inflated layout is added to the parent before any of its child views are looked up. If a lookup then fails, or the root turns out not to be a LinearLayout, the exception reaches the caller but the broken view stays inside the parent container. It is drawn and receives input, yet no binding object exists to manage it. A failed inflate should leave the parent exactly as it was, and the view should only be attached once binding has succeeded.

Today the three-argument inflate asks the inflater for the content_chat tree with attaching switched off and parent given only for layout parameters. If attachToParent is true it calls parent.addView(root) right away, and only after that does it return bind(root). bind is where every check lives. It runs eighteen findChildViewById lookups and breaks out of the missingId block on the first null, which leads to the NullPointerException naming that ID. Each lookup also casts, which throws ClassCastException on a type mismatch, and the final constructor call casts the root to LinearLayout.

The trouble is the order of the two steps in inflate. Attaching is a side effect on an object the caller owns, and it happens before the validation that can still reject the tree. When bind throws, the stack unwinds out of inflate with root already a child of parent. The caller never receives a binding, so it has no handle on that view through the normal route. It cannot easily tell that something was added, and the container now holds a partly built chat layout that nobody wires up. The comment inside inflate even explains that attaching by hand is meant to hand bind the layout's own root. It says nothing that requires the attach to come first, so the order looks accidental.

The fix I want is to call bind(root) first, keep the result, then attach if asked, and return the kept binding. bind already receives root, never the parent, so moving the call does not change what it sees. The lookups are made against root's own subtree, and addView does not affect them. A successful call therefore produces the same binding with the same eighteen fields and the same root, and the parent ends up with the same child as before. Only the failure path differs.

I considered wrapping the old order in a try/catch that calls parent.removeView(root) and rethrows. That does undo the damage, but it briefly attaches a view that is known to be invalid, which can trigger layout passes and hierarchy callbacks for nothing. It also adds a catch clause to a file whose error handling is otherwise a single labeled break. Reordering is shorter and never touches parent on failure, so it is the better fit. Moving the root cast in bind to the top is a separate matter. It would change which exception wins when both the root type and a child are wrong, and that is not what this task is about.

One edge case changes in a small way: attachToParent true together with a null parent, which the javadoc already rules out as a precondition. Today that fails at parent.addView before any lookup runs. With the new order bind runs first. If the layout is valid, the same NullPointerException still comes from addView. If the layout is broken, bind's own exception surfaces first. Either way the precondition is still violated and the call still fails, so I will leave the precondition text as it is and not add a guard.

The one-argument inflate passes a null parent and false, so it never attaches and is unaffected. TalkChatBinding calls ChatContentBinding.bind(content) directly on an already inflated tree, so it does not go through this path either. The public surface stays the same: same signatures, same exceptions, same message text from getResourceName.

Several comments need to follow the code. The class header describes inflate as building the layout and passing its root to bind. It should now say that attaching happens only after bind succeeds. The javadoc on the three-argument inflate should state that a layout which fails to bind leaves parent untouched. The comment inside inflate should explain why bind comes before addView. The bind javadoc should note that bind itself never attaches rootView, so a throw from it, when reached through inflate, means the parent was not modified. The comment before the final return mentions the root cast failing even when all children are found. It should add that in the inflate case nothing has been attached yet.

Take a concrete case: a layout where tvNoticeFiles is missing, inflated into an empty FrameLayout with attachToParent true. Under the present lines, addView runs first and the FrameLayout's child count becomes 1. bind then walks all seventeen earlier IDs, sets id to R.id.tvNoticeFiles, finds null, breaks, and throws NullPointerException with "Missing required view with ID: " followed by that resource's full name. The caller catches the exception and the FrameLayout still has one child. Under the new lines the same exception with the same message is thrown, but the child count stays 0.

A second case is a valid layout with all eighteen IDs present and a LinearLayout root, inflated with attachToParent true. Both before and after, the returned binding's getRoot() is the object that is now the parent's last child, and every field is non-null. This is the regression guard for the success path.

A test should pin down both outcomes. It needs a layout missing one required ID to show that the exception type and message are unchanged and the parent's child count is unchanged. It needs a layout with a non-LinearLayout root to show that the ClassCastException leaves the parent empty. It needs a valid layout to show that exactly one child was added and that it is the same object getRoot returns.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the content_chat layout, so callers do not have to look
- * each one up themselves. A caller gets an instance from inflate, which builds the layout and
- * passes its root to bind, or calls bind directly on a tree that is already inflated. bind looks
+ * each one up themselves. A caller gets an instance from inflate, which builds the layout, passes
+ * its root to bind and attaches that root to a parent only after bind has succeeded, or calls
+ * bind directly on a tree that is already inflated. bind looks
  * up all eighteen child views by resource ID in a fixed order. It builds the object only when
  * every lookup succeeds; otherwise it throws, naming the first ID that was not found. All fields
  * are final and are set once, in the private constructor.
@@ -126,7 +127,8 @@
 
   /**
    * Precondition: parent must be non-null when attachToParent is true, because it is then used to
-   * add the view.
+   * add the view. The view is added only after bind has succeeded, so a layout that fails to bind
+   * leaves parent exactly as it was.
    */
   public static ChatContentBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
@@ -134,15 +136,20 @@
     // layout parameters. Attaching by hand afterwards means bind always receives the layout's own
     // root, not the parent that inflate returns when asked to attach.
     View root = inflater.inflate(R.layout.content_chat, parent, false);
+    // Binds before attaching: if bind throws, the half-usable tree must not already sit inside
+    // parent, where it would be drawn and receive input with no binding to manage it.
+    ChatContentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * Fails fast: it throws NullPointerException on the first missing ID, and ClassCastException if
-   * the root or any view found has a type other than the one cast to here.
+   * the root or any view found has a type other than the one cast to here. It never attaches
+   * rootView anywhere, so when it is reached through inflate a throw means the parent was not
+   * modified.
    */
   public static ChatContentBinding bind(View rootView) {
     // Holds the ID currently being looked up, so after a break it identifies the view that was
@@ -262,7 +269,8 @@
       }
 
       // Reached only when all eighteen lookups succeeded. A layout whose top element is not a
-      // LinearLayout still fails here, on the root cast, even though every child was found.
+      // LinearLayout still fails here, on the root cast, even though every child was found; when
+      // called from inflate, the root has not been attached to any parent yet at this point.
       return new ChatContentBinding((LinearLayout) rootView, btnAfterSee, btnNotShow, btnSend, etChat, ibClose, ibMedia, ibShowButton, itbCamera, itbFile, itbPhoto, itbVideo, layoutChatInput, layoutMedia, layoutNotice, layoutNoticeButton, rvChatList, tvNoticeContent, tvNoticeFiles);
     }
     // Converts the numeric id into its full resource name, in package:type/entry form, so the
